`MapTile` can find the tile under one location, but it cannot say which tiles cover an area. Saving a map for offline use needs exactly that. Callers should be able to take two corner locations, or an existing tile, plus a zoom level, and walk every tile covering that area. They should also be able to learn the tile count beforehand and test whether a tile belongs. Areas crossing the 180° meridian must work. Locations on or beyond the map's edge currently resolve to tiles that do not exist; they should resolve to real ones.

Today `MapTile` works one tile at a time. `from(location, zoom)` scales a normalized position by the number of tiles per axis and truncates to get `x` and `y`, and `child` shifts both indices left by one. Neither answers which tiles cover an area. `child` is only the first of the four tiles one level down, so it does not enumerate the tiles below its parent either.

The need is practical. `MapSavingFragment` already calls `MapTile.from` for a south-west and a north-east corner at the same zoom, so it probably derives the tiles between them itself. That arithmetic belongs next to the projection, because the awkward cases come from the tile grid and not from any particular screen.

The first awkward case is the 180° meridian. Take a south-west corner at latitude 0, longitude 170 and a north-east corner at latitude 10, longitude -170, at zoom 3, where there are 8 tiles per axis. The corners resolve to `x=7, y=4` and `x=0, y=3`. A loop from column 7 up to column 0 visits nothing, and swapping the two columns would visit the whole width of the world instead of a narrow strip.

The second case is the map's edge, and here the fault is in `from` itself. The products with `n` are converted with `toInt()` and never bounded. Longitude 180 normalizes to 1.0, so at zoom 3 it gives `x=8`, although the last column is 7. Latitude 89 lies above the range the square map can show, and at zoom 3 it gives `y=-2`. Only longitudes above 180 are wrapped, so a longitude of -190 at zoom 10 gives `x=-28`. An area built on such corners would contain tiles that cannot be fetched.

I fix the edge in two steps. `normalizeCoordinate` holds the latitude within `MAX_LATITUDE`, about 85.05 degrees, before the logarithm is taken, and it wraps longitudes below -180 in the same way as those above 180. `from` then limits both indices to `0..lastIndex`. Limiting the indices alone is not enough, because the projection runs to infinity at the poles and an undefined result could turn into index 0, which is the wrong end of the map for the south pole. Limiting the latitude alone is not enough either, since the right and lower edges still normalize to about 1.0.

With that in place, longitude 180 at zoom 3 gives `x=7`, latitude 89 gives `y=0`, and longitude -190 at zoom 10 becomes 170 and gives `x=995`. I deliberately keep longitude 180 in the last column instead of wrapping it to column 0. A north-east corner at 180 normally closes an area that lies to its west, and column 0 would turn that area inside out. Locations inside the map pass through both limits unchanged, so callers passing ordinary coordinates get the same tile as before.

For the result I prefer a small type, `Area`, over a `List<MapTile>`. A list has to exist in full before anyone can ask for its size, and the number of tiles grows fourfold with each zoom level. The whole world at zoom 12 is already 4096 by 4096, more than sixteen million tiles. `Area` stores only the zoom, the last valid index derived from it, the first column and row, and the number of columns and rows. `tileCount` is a `Long` product of the last two, so a caller can refuse an oversized download before creating a single tile.

`Area` implements `Iterable<MapTile>`, so a `for` loop works from both Kotlin and Java. The iterator derives each tile from a running position, going west to east within a row and then down to the next row. The column is masked with `lastIndex`, which is valid because the number of tiles per axis is a power of two. This one mask handles the step from the last column to column 0, so the type needs no second range for the part beyond the meridian.

In `covering`, I detect the crossing by comparing the normalized longitudes, not the tile columns. The difference matters when an area starts at longitude 10 and runs eastwards all the way round to longitude 9. At low zooms both corners share a column, and comparing columns would report one column where the area needs all of them. With the longitudes compared, the column count becomes the number of tiles per axis plus one, and `minOf` caps it so that the shared column is not visited twice. If the corners are 360 degrees or more apart, the area simply takes every column, because wrapping such corners would otherwise shrink it to a strip.

For the example at zoom 3, `covering` starts at column 7 with 2 columns, and at row 3 with 2 rows. `tileCount` is 4, and the iteration gives `(7,3)`, `(0,3)`, `(7,4)` and `(0,4)`. A corner lying exactly on a border between two tiles includes the tile on the right or lower side of it, since that is where `from` places it. The documentation states this, because for a download an extra row of tiles is harmless and a missing one is not.

That rule is also why a tile needs its own way to produce an area. Passing the corners of its `boundingBox` to `covering` would pull in neighbours along the shared borders, and floating-point rounding would decide which ones. `descendantsAt` shifts the indices directly and stays exact. The tile `x=3, y=5` at zoom 4 gives columns 12 to 15 and rows 20 to 23 at zoom 6, which is 16 tiles, and at its own zoom it gives just itself.

The new entry points reject input they cannot answer. Both stop at zoom 30, because `1 shl 31` is negative as an `Int`. `descendantsAt` also rejects a target zoom above the tile in the pyramid, and `covering` rejects a south-west corner lying north of the north-east one. I do not add such a check to `from`, where a new exception could reach callers that do not expect one. Its limit cannot throw either, because `(1 shl zoom) - 1` is never negative: for a shift of 31 it wraps round to the largest `Int`.

`contains` checks the zoom and the raw range of `x` before it applies the mask. Without the range check, a hand-built tile with `x=8` at zoom 3 would be folded onto column 0 and reported as part of an area it does not belong to.

Tests should pin down the zoom 3 example with its order, an area from longitude 10 round to 9 at zoom 2 with four distinct columns, and corners at -180 and 180 covering each column once. For `from`, they should cover longitudes 180 and -190, both poles, and an ordinary location whose tile stays the same. For `descendantsAt`, the 16 tiles above and the rejected zooms are enough. `contains` should agree with the iteration, including on both sides of the meridian.

@@ -44,6 +44,22 @@
      */
     val child: MapTile
         get() = MapTile(x shl 1, y shl 1, zoom + 1)
+
+    /**
+     * Calculates the [Area] this tile occupies at a deeper zoom level.
+     *
+     * @param targetZoom the zoom level of the listed tiles, from this tile's zoom up to 30
+     * @throws IllegalArgumentException if this tile has no descendants at [targetZoom]
+     */
+    fun descendantsAt(targetZoom: Int): Area {
+        require(zoom >= 0 && targetZoom in zoom..MAX_ZOOM) {
+            "$this has no descendants at zoom $targetZoom"
+        }
+        // Each level doubles the tiles per axis, so one tile becomes a square of side 2^levels.
+        val levels = targetZoom - zoom
+        val side = 1 shl levels
+        return Area(targetZoom, x shl levels, side, y shl levels, side)
+    }
 
     /**
      * Calculates the [BoundingBox] of this tile.
@@ -100,6 +116,56 @@
         return "MapTile{x=$x, y=$y, zoom=$zoom}"
     }
 
+    /**
+     * A rectangular block of tiles at one zoom level, which may cross the 180° meridian.
+     *
+     * Tiles are created while iterating, row by row from north to south and from west to east
+     * within a row, so even a very large area takes no memory by itself.
+     */
+    class Area internal constructor(
+        val zoom: Int,
+        private val west: Int,
+        private val columns: Int,
+        private val north: Int,
+        private val rows: Int
+    ) : Iterable<MapTile> {
+
+        /**
+         * The last valid tile index per axis. All its low bits are set, so it also serves as the
+         * mask that wraps a column past the right map edge back to column 0.
+         */
+        private val lastIndex = (1 shl zoom) - 1
+
+        /**
+         * The number of tiles in this area, known without iterating.
+         */
+        val tileCount: Long
+            get() = columns.toLong() * rows
+
+        /**
+         * Checks whether the given tile is one of the tiles of this area.
+         */
+        operator fun contains(tile: MapTile): Boolean {
+            if (tile.zoom != zoom || tile.x !in 0..lastIndex) return false
+            return ((tile.x - west) and lastIndex) < columns &&
+                tile.y in north until north + rows
+        }
+
+        override fun iterator(): Iterator<MapTile> = object : Iterator<MapTile> {
+            private var position = 0L
+
+            override fun hasNext(): Boolean = position < tileCount
+
+            override fun next(): MapTile {
+                if (!hasNext()) throw NoSuchElementException("No more tiles in this area")
+                val column = (position % columns).toInt()
+                val row = (position / columns).toInt()
+                position++
+                return MapTile((west + column) and lastIndex, north + row, zoom)
+            }
+        }
+    }
+
     companion object {
         /**
          * URI pattern of a vector map tile.
@@ -110,6 +176,16 @@
          * Compiled once and reused; Pattern is immutable, while each call gets its own Matcher.
          */
         private val TILE_URL_PATTERN = Pattern.compile(URL_PATTERN)
+
+        /**
+         * Deepest zoom level whose number of tiles per axis still fits an Int.
+         */
+        private const val MAX_ZOOM = 30
+
+        /**
+         * Latitude in degrees at which the square Web Mercator map ends.
+         */
+        private const val MAX_LATITUDE = 85.05112877980659
 
         /**
          * Creates a new map tile object from a tile URL matching [URL_PATTERN].
@@ -148,6 +224,8 @@
 
         /**
          * Creates a new vector map tile that refers to the given location and zoom level.
+         * A location on the map's edge, or nearer to a pole than the map reaches, gives the
+         * outermost tile there.
          *
          * @param location a [ApiLocation] to create the tile from
          * @param zoom the zoom level to create the tile
@@ -157,17 +235,59 @@
             // n is the number of tiles per axis at this zoom, e.g. 1 shl 10 = 1024. Zoom 31 or
             // above overflows the shift.
             val n = (1 shl zoom).toDouble()
+            // The right and lower map edges normalize to 1.0, which would be one past the last tile.
+            val lastIndex = (1 shl zoom) - 1
             normalizeCoordinate(location)
                 .let { normalizedCoordinate ->
                     return MapTile(
-                        (n * normalizedCoordinate.longitude).toInt(),
-                        (n * normalizedCoordinate.latitude).toInt(),
+                        (n * normalizedCoordinate.longitude).toInt().coerceIn(0, lastIndex),
+                        (n * normalizedCoordinate.latitude).toInt().coerceIn(0, lastIndex),
                         zoom
                     )
                 }
         }
 
         /**
+         * Calculates the [Area] of tiles that covers everything between two corners.
+         *
+         * The area always runs eastwards from [southWest] to [northEast], so it crosses the 180°
+         * meridian when the western longitude is the larger one. A corner exactly on a tile border
+         * includes the tile to the right of or below that border.
+         *
+         * @param southWest the lower left corner
+         * @param northEast the upper right corner
+         * @param zoom the zoom level of the tiles, from 0 to 30
+         * @throws IllegalArgumentException if the zoom is out of range or [southWest] lies north of
+         * [northEast]
+         */
+        @JvmStatic
+        fun covering(southWest: ApiLocation, northEast: ApiLocation, zoom: Int): Area {
+            require(zoom in 0..MAX_ZOOM) { "Zoom must be in 0..$MAX_ZOOM, was $zoom" }
+            require(southWest.latitude <= northEast.latitude) {
+                "South-west latitude ${southWest.latitude} is north of ${northEast.latitude}"
+            }
+
+            val tilesPerAxis = 1 shl zoom
+            val lowerLeft = from(southWest, zoom)
+            val upperRight = from(northEast, zoom)
+            // Tile y grows downward, so the northern corner has the smaller y.
+            val rows = lowerLeft.y - upperRight.y + 1
+
+            // Wrapping the longitudes would shrink an area this wide to a strip.
+            if (northEast.longitude - southWest.longitude >= 360.0) {
+                return Area(zoom, 0, tilesPerAxis, upperRight.y, rows)
+            }
+
+            val crossesMeridian =
+                normalizeCoordinate(southWest).longitude > normalizeCoordinate(northEast).longitude
+            val span = upperRight.x - lowerLeft.x + 1
+            // An area reaching almost around the world can start and end in the same column; the
+            // cap keeps that column from being counted twice.
+            val columns = if (crossesMeridian) minOf(span + tilesPerAxis, tilesPerAxis) else span
+            return Area(zoom, lowerLeft.x, columns, upperRight.y, rows)
+        }
+
+        /**
          * Calculates the normalized [ApiLocation] within the map space.
          *
          * @param location an [ApiLocation] to normalize
@@ -176,11 +296,14 @@
         private fun normalizeCoordinate(location: ApiLocation): ApiLocation {
             // Returns a normalized position in 0..1 map space, with latitude holding the y
             // fraction and longitude the x fraction, so from() can scale both by n. Longitudes
-            // above 180 are wrapped once by 360.
-            val latitude = location.latitude
+            // outside -180..180 are wrapped once by 360. Latitudes are held at the map's limit,
+            // since the projection runs to infinity at the poles.
+            val latitude = location.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
             var longitude = location.longitude
             if (longitude > 180.0) {
                 longitude -= 360.0
+            } else if (longitude < -180.0) {
+                longitude += 360.0
             }
             val exp = 0.5 - (
                 ln(
